When PeriodRankFragment cannot be bound because a view is absent or has the wrong type, the constructor throws partway and the fragment keeps whichever views were already assigned. The error also never says which layout was expected. A failed bind should leave the fragment holding none of these views, and its IllegalStateException should name the fragment and the expected layout while keeping the lookup's own detail.

The constructor stores target in this.target and then assigns the fragment's fields one after another, each from its own Utils.findRequiredViewAsType call. Nothing surrounds those calls, so the first one that throws ends the constructor on the spot. The Javadoc admits as much: later fields stay unassigned. It leaves out the other half, which is that earlier fields stay assigned. The caller never receives the binding object, so it has nothing on which to call unbind, and the fragment goes on referencing part of a view tree it was never properly bound to. The lookup's text carries the field name, but no argument passed to it mentions fragment_cai_fu_day_v2, and inflating the wrong layout is a likely way to end up here.

Take a source that has layout_refresh but no rv_rank. Today mRefreshLayout is set, the mRvRank lookup throws, and the fragment is left with a live mRefreshLayout. With the change the same source still produces an IllegalStateException, but mRefreshLayout is null again by the time it arrives, and the message starts with "Cannot bind PeriodRankFragment, which expects the fragment_cai_fu_day_v2 layout: " followed by the lookup's text. If rv_rank exists and iv_rank_no_1 is not an ImageView, two fields are left behind today and none afterwards.

I move the lookups into a private bindViews method and let the constructor call it inside a try. On failure it calls unbind, which already nulls the fields, so there is no second cleanup list to keep in step. The obvious alternative is to check every id before assigning anything. That would repeat all the ids in a separate list that could drift from the lookups, and a plain presence check would still let a view of the wrong type fail halfway. Fetching everything into locals first would avoid the partial state too, at the cost of one extra variable per field.

I catch only IllegalStateException, which is probably what the library raises for both a missing view and a wrong type; that is worth confirming against the version in use. Any other exception, such as the one a null source would cause, passes through as it does now. The rethrown exception keeps the same type, so a caller catching it still works, and the first exception is attached as the cause so its stack trace survives. Code comparing the exact message text or inspecting the exception's cause would notice a difference. Calling unbind after a partial bind is safe, because this.target is set before the lookups start and writing null to a field that was never reached does no harm.

The comments need to follow: the constructor's Javadoc must describe the cleanup, and the one in unbind must point to bindViews and mention the failed case. A test should bind against a view lacking rv_rank, then assert that mRefreshLayout is null, that the message contains both the layout name and the lookup's text, and that the cause is present. A second case with a wrongly typed iv_rank_no_1 should check that mRefreshLayout and mRvRank are both null. A complete layout should still bind as it does now.

@@ -30,12 +30,28 @@
   private PeriodRankFragment target;
 
   /**
-   * source must be the inflated fragment_cai_fu_day_v2 view; if any id is absent, this constructor
-   * throws and the later fields stay unassigned.
+   * source must be the inflated fragment_cai_fu_day_v2 view; if any id is absent or has another
+   * type, this constructor clears the fields assigned so far and throws an IllegalStateException
+   * that names the expected layout and carries the failed lookup as its cause.
    */
   public PeriodRankFragment_ViewBinding(PeriodRankFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The caller never gets this object after a throw, so nobody else could unbind it.
+      unbind();
+      throw new IllegalStateException("Cannot bind PeriodRankFragment, which expects the "
+          + "fragment_cai_fu_day_v2 layout: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Assigns the fields of target in order and stops at the first lookup that fails; the constructor
+   * then clears the ones already assigned.
+   */
+  private void bindViews(PeriodRankFragment target, View source) {
     // The quoted text names the field in the exception message if the lookup fails.
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.layout_refresh, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     target.mRvRank = Utils.findRequiredViewAsType(source, R.id.rv_rank, "field 'mRvRank'", RecyclerView.class);
@@ -87,8 +103,9 @@
     // target is cleared before the fields, so the guard above trips on any later call.
     this.target = null;
 
-    // Each field assigned in the constructor is set to null here, so the fragment holds no view
-    // after unbind.
+    // Each field assigned in bindViews is set to null here, so the fragment holds no view after
+    // unbind. The constructor also relies on this when a lookup fails partway; the fields not yet
+    // reached are then simply set to null again.
     target.mRefreshLayout = null;
     target.mRvRank = null;
     target.mIvRankNo1 = null;
